Tapping follow on a list that has no channel id (mode 0) or no keywords (mode 3) still sends a follow request that names no channel. A success reply that returns no channel also leaves the screen unchanged with no message. Both cases should tell the user that following failed.

When the user taps follow, bookChannel builds a fresh Channel. It copies channel.id for sourceType 0, copies keywords for sourceType 3, and copies nothing for any other type. It then calls addChannels and logs the channel creation and the follow tap, whatever that Channel holds. The extras path of onCreate can leave the id, name and keywords all null. The follow button also stays visible for types other than 7, 4 and 15. So a follow request can easily carry neither an id nor a name, and such a request probably cannot succeed on the server side.

The reply side has the same gap. In onResult(int, Channel...), errorCode 0 with an empty array skips the whole block, so the user gets no feedback at all. A null array throws, because the code reads channels.length without the null check that the removal overload already has.

I want to stop the empty request in bookChannel and report the empty success in the callback, both with the existing create_channel_failed toast that the other failure codes already use. I considered hiding the follow button in onCreate for such lists. I rejected that because booked can still turn true later through the fragment's onChannelResolved, and then an unfollow would have no button. Checking at the moment of the request covers every mode without having to predict them.

For the callback, I turn the existing condition into an empty-or-null test that shows the toast. The success body becomes its else branch, so its indentation and content stay the same. The unfollow path is untouched, because it passes the current channel. Skipping the request also skips logCreateChannel and trackFollowButton, so analytics no longer count a follow that never happened.

Two examples show the change. First, a mode-0 list opened with only keywords has id null and name null. Today it sends an empty Channel and logs a creation. Afterwards it shows the failure toast and sends nothing. Second, a mode-3 list with keywords "Mars" still sends name "Mars" exactly as before. A test should pin down that no addChannels call happens for the empty case, and that errorCode 0 with zero channels leaves booked false and shows the failure message.

@@ -468,8 +468,9 @@
 
     /**
      * A follow request sends a fresh Channel carrying only the id for type 0 or only the keywords
-     * for type 3, and nothing for other types; an unfollow request passes the current channel.
-     * Both outcomes arrive in bookCallback.
+     * for type 3, and nothing for other types; when that leaves neither an id nor a name, nothing
+     * is sent or logged and the create-failed message shows. An unfollow request passes the
+     * current channel. Both outcomes of a sent request arrive in bookCallback.
      */
     private void bookChannel() {
 
@@ -482,6 +483,11 @@
         if (booked) {
             ChannelManager.getInstance().removeChannels(bookCallback, channel);
         } else {
+            // A request with neither an id nor keywords names no channel, so it is not sent.
+            if (TextUtils.isEmpty(newChannel.id) && TextUtils.isEmpty(newChannel.name)) {
+                ToastUtil.showToast(R.string.create_channel_failed, false);
+                return;
+            }
             ChannelManager.getInstance().addChannels("channel_news_list", bookCallback, newChannel);
             UserActionLogger.logCreateChannel(1, "searchResultView");
             AnalyticsTracker.trackFollowButton(AnalyticsTracker.channelFollowPageName);
@@ -490,15 +496,18 @@
 
     /**
      * The Channel overload reports adds and the String overload reports removals. Code 0 is
-     * success, 3 or 4 shows a network error, and any other code shows the create-failed message in
-     * both cases.
+     * success, except that an add returning no channel shows the create-failed message; 3 or 4
+     * shows a network error, and any other code shows the create-failed message in both cases.
      */
     ChannelManager.ChannelOpCallback bookCallback = new ChannelManager.ChannelOpCallback() {
 
         @Override
         public void onResult(int errorCode, Channel... channels) {
             if (errorCode == 0) {//for add
-                if (channels.length != 0) {
+                if (channels == null || channels.length == 0) {
+                    // A success that returns no channel has followed nothing.
+                    ToastUtil.showToast(R.string.create_channel_failed, false);
+                } else {
                     booked = true;
                     bookStatusView.setSelected(true);
                     if (showBookTip) {
